The divide-payment history screen cannot be refreshed by the user. Pull-to-refresh is switched off, so the only way to reload is to leave the screen and come back. Every return also wipes the list before the request starts. A failed or rejected request then leaves the merchant looking at an empty list, and quick resumes can send several identical requests at once.

The list should reload when pulled down, and the pull header should say when it was last updated. Only one request should run at a time. Rows already on screen should stay until a successful response replaces them.

Right now the list is built in initView with the pull mode set to PullToRefreshBase.Mode.DISABLED, and no refresh listener is registered. The only thing that triggers loadData is onResume, which first clears dividePaymentHistorys, notifies the adapter and then fires the request. Within this screen, the merchant has no gesture to ask for fresh data. They have to back out and reopen it, or send the app to the background and bring it back.

Clearing in onResume also has a cost when the request goes wrong. If onError fires, the callback only shows a toast. If the server answers with a nonzero errorCode, it only shows errorMessage. The comment on that branch already admits that the list stays empty because of onResume's clear. So a merchant who had three rows on screen and briefly lost the network sees three rows turn into nothing plus a toast. The data they were reading is gone even though nothing about it changed.

Overlapping loads are possible too, and the code half-acknowledges it. The comment before the addAll says the list is cleared again so that overlapping loads do not double the rows. Two resumes in quick succession send two identical posts. Whichever answers last wins. Nothing stops the duplicate traffic.

What I want is a pull-down-to-reload on the list. Only one request should be in flight at a time. Rows on screen should be replaced only by a successful answer. The pull header should also show when the data was last loaded successfully. I am not touching the request itself: the same uid, mobile and id parameters go to the same URL, and there is still no page number, so nothing on the server side has to change.

The library already offers what is needed. I switch the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls loadData. The handmark sample pattern formats a last-updated label with DateUtils.formatDateTime and hands it to getLoadingLayoutProxy().setLastUpdatedLabel. I follow that pattern, but only once a load has actually succeeded, tracked in a new lastLoadTime field. Before the first success the header keeps the library's default text instead of showing a 1970 date. DateUtils is an Android platform class, so it only needs an import.

For the single-request rule I add an isLoading flag. loadData returns immediately if it is set, otherwise sets it and posts. A small finishLoading method clears the flag and calls onRefreshComplete. I considered cancelling the older call and starting a new one instead. But the data does not depend on anything the user changes between calls, so the answer already on its way is exactly as good as a new one. Simply not sending the second request is cheaper and keeps the code small.

Where finishLoading runs matters. If a pull arrives while the resume-triggered request is in flight, loadData returns without posting. The pull spinner is then stopped by the pending request's own callback, because every completion path calls finishLoading. In onError and the nonzero-errorCode path, the old code never called onRefreshComplete. With the mode DISABLED that was harmless. With pulling enabled, the spinner would hang forever on a failure, so both paths now call it.

In onResponse I call finishLoading as the very first statement, before JSON.parseObject. If the body is not valid JSON, parseObject throws. Had the reset come after parsing, isLoading would stay true and every later pull or resume would silently do nothing for the rest of the screen's life. Resetting first means a parse failure leaves the screen able to retry. The success paths used to call onRefreshComplete themselves; those calls go away, since finishLoading has already done it.

onResume keeps calling loadData each time the screen becomes visible, but it no longer clears the list. Its comment currently says the clear stops old rows from showing while the request is in flight. That reasoning flips: the old rows are the best thing to show until they are replaced, so I rewrite the comment. Because of that, the empty branch of the callback must now clear dividePaymentHistorys itself. It used to rely on onResume having emptied the list. Without its own clear, a server saying "no records any more" would leave stale rows underneath the placeholder. The non-empty branch already clears before addAll. Its comment about overlapping loads is no longer the reason, so it becomes a plain note that each successful response replaces what the previous one put on screen.

The error branch comment needs mending too: rows from the last successful load now stay put. lastLoadTime is set only when errorCode is 0, whether the record string is empty or not. "No records" is still a successful load the merchant should see a time for. Network failures and rejected requests do not move it.

Two examples. Say the screen shows three records and the merchant switches away and back while offline. Today onResume clears the list, the request reaches onError, and the result is an empty list under the header plus a toast with the exception message. Afterwards, onResume leaves the three rows in place and loadData posts. onError stops any spinner, resets isLoading and shows the same toast, and the three rows remain. In the second case, the merchant pulls down after a payout was recorded, and the server answers errorCode 0 with four records. Today the gesture does nothing because the mode is DISABLED. Afterwards, onRefresh labels the header with the time of the previous success, loadData posts, and the callback replaces three rows with four. lastLoadTime moves to now.

Edge cases I checked: the callback can arrive after the activity is finished. It touches the same views as before, so that is no worse than today. onRefreshComplete is called when no refresh is showing, on resume-triggered loads. The old success paths already did exactly that, so the library clearly tolerates it. The empty placeholder handling stays as written, setting the empty view and forcing it visible, apart from the new clear in front of it. The header comment at the top of the file describes "no pull-to-refresh" and an onResume that clears the list. Both become false, so I rewrite that paragraph to match.

Nothing outside this activity needs to change. Both launching activities only pass the id extra, and that is read exactly as before. The existing test reaches the list through pull_refresh_list and getRefreshableView, which are unchanged. A test should pin down several things. Resuming twice before a response arrives should send one request. A nonzero errorCode after a populated load should leave the earlier rows in the adapter. An errorCode 0 response with an empty record string after a populated load should leave the adapter empty with the placeholder visible. A malformed response body should not prevent the next pull from sending a request.

@@ -1,16 +1,17 @@
 /*
  * Shows the divide-payment history records for the single item whose id arrives in the launching
- * intent, as a list under a fixed header row, with no pull-to-refresh. onCreate reads the id and
- * calls initView, which builds the header, the adapter and the list. onResume clears the list and
- * calls loadData each time the screen becomes visible. loadData sends no page number, and its
- * callback replaces the list contents with the records in that one response or shows the empty
- * placeholder.
+ * intent, as a list under a fixed header row that can be pulled down to reload. onCreate reads the
+ * id and calls initView, which builds the header, the adapter and the list. onResume and a pull
+ * both call loadData, which starts no second request while one is in flight. loadData sends no
+ * page number, and a successful callback replaces the list contents with the records in that one
+ * response or clears them and shows the empty placeholder; a failed one keeps the rows on screen.
  */
 package com.albevel.seller.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +53,14 @@
      * Read from the "id" intent extra, 0 when absent, and sent as the "id" request parameter.
      */
     private long id;
+    /**
+     * True while a request is in flight, so a second resume or pull does not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Time of the last successful load, shown in the pull header; 0 until a load succeeds.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing here stops old rows from showing while the request is in flight after the
-        // screen is resumed.
-        dividePaymentHistorys.clear();
-        mAdapter.notifyDataSetChanged();
+        // The rows from the last successful load stay on screen while the request is in flight;
+        // only a successful response replaces them.
         loadData();
     }
 
@@ -106,7 +113,22 @@
         };
         mPullRefreshListView.setAdapter(mAdapter);
         // 设置刷新模式
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);//禁止刷新
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//下拉刷新
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The header keeps the library's default text until a load has succeeded.
+                if (lastLoadTime > 0) {
+                    String label = DateUtils.formatDateTime(getApplicationContext(), lastLoadTime,
+                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                                    | DateUtils.FORMAT_ABBREV_ALL);
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                }
+                // If a load is already running, loadData returns at once and that load's
+                // callback stops this pull's spinner.
+                loadData();
+            }
+        });
 
         findViewById(R.id.img_back).setOnClickListener(this);
     }
@@ -115,6 +137,10 @@
      * 加载数据
      */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The merchant is identified by the global uid and mobile; the id selects which item's
         // history the server returns.
         Map<String,String> params = new HashMap<String, String>();
@@ -129,6 +155,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // The rows already on screen stay; only the pull spinner stops.
+                        finishLoading();
                         Toast toast = Toast.makeText(ViewDividePaymentActivity.this,
                                 e.getMessage(), Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -137,31 +165,34 @@
 
                     @Override
                     public void onResponse(String response, int i) {
+                        // Reset first, so a response that fails to parse cannot leave the guard
+                        // set and block every later resume or pull.
+                        finishLoading();
                         JSONObject jsonObject = JSON.parseObject(response);
                         int errorCode = jsonObject.getIntValue("errorCode");
                         String errorMessage = jsonObject.getString("errorMessage");
                         if (errorCode == 0) {
+                            lastLoadTime = System.currentTimeMillis();
                             String dividePaymentsStr = jsonObject.getString("dividePaymentHistorys");
                             if(!TextUtils.isEmpty(dividePaymentsStr)){
                                 List<DividePaymentHistory> dividePaymentHistoryList = JsonUtils.toList(dividePaymentsStr,DividePaymentHistory.class);
-                                // The list is cleared again before addAll, so if two loads
-                                // overlap, the later response replaces the earlier one instead of
-                                // doubling the rows.
+                                // Only one load runs at a time, so this response simply replaces
+                                // whatever the previous successful load put on screen.
                                 dividePaymentHistorys.clear();
                                 dividePaymentHistorys.addAll(dividePaymentHistoryList);
                                 mAdapter.notifyDataSetChanged();
-                                mPullRefreshListView.onRefreshComplete();
                             }else{
-                                // No records: attach the placeholder layout as the list's empty
-                                // view and show it. The header still sits above the placeholder.
+                                // No records: drop rows left from an earlier load, then attach the
+                                // placeholder layout as the list's empty view and show it. The
+                                // header still sits above the placeholder.
+                                dividePaymentHistorys.clear();
                                 mPullRefreshListView.getRefreshableView().setEmptyView(findViewById(R.id.layer_empty));
                                 mPullRefreshListView.getRefreshableView().getEmptyView().setVisibility(View.VISIBLE);
                                 mAdapter.notifyDataSetChanged();
-                                mPullRefreshListView.onRefreshComplete();
                             }
                         } else {
-                            // A nonzero errorCode only shows errorMessage; the list stays empty
-                            // from onResume's clear.
+                            // A nonzero errorCode only shows errorMessage; the rows from the
+                            // last successful load stay on screen.
                             Toast toast = Toast.makeText(ViewDividePaymentActivity.this,
                                     errorMessage, Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -171,6 +202,14 @@
                 });
     }
 
+    /**
+     * Ends the current request: allows the next load and stops the pull spinner if one is showing.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mPullRefreshListView.onRefreshComplete();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
